On Linux the slowness advisor judges free memory by a figure that leaves out buffers and page cache, so a healthy machine with a warm cache looks starved and the user gets needless advice. Memory the kernel can readily reclaim should count as free there. SunOS behaviour stays as it is.

The check takes the last line of `vmstat 1 2` and has awk print one field as the free memory: `$5` by default for SunOS, `$4` on Linux. On Linux that field is only the memory nobody uses at all. The kernel deliberately fills idle memory with buffers and page cache, reported in the next two fields, so a low `$4` is normal on any machine that has been reading files for a while. Compared with the 512 MB limit, it says little about real memory pressure.

Take a Linux line with free 204800, buff 102400 and cache 6291456, all in KB. Today the script yields 204800, which is 200 MB, and the condition holds although gigabytes can be reclaimed. With the three fields summed it yields 6598656, or 6444 MB, and no advice follows. A machine that is really short, say 102400, 20480 and 204800, goes from 100 MB to 320 MB and is still below the limit.

The script already reads `/proc/meminfo` for the total, so `MemAvailable` is the tempting alternative. Older kernels do not provide that line, though, and an empty value would turn the check off with only a message on stderr. Summing fields of the vmstat line we already parse needs no extra command and keeps the output at two numbers. Lowering the limit would only move the false alarm, since a warm cache can push plain free memory almost arbitrarily low.

The variable now holds an awk expression instead of a single column, so `freeColumn` becomes `freeExpression`, and its comment and the method's Javadoc have to say what is counted. SunOS keeps `$5`. The sum is somewhat optimistic, because shared memory also sits in the cache figure and cannot simply be dropped; I accept that for a hint of this kind. A test should pin both sample lines above, plus a SunOS line where only the fifth field matters.

@@ -231,7 +231,8 @@
     /**
      * Returns true at once when forced, false once advice has been shown and false for OS families
      * other than Linux and SunOS; otherwise it runs a shell script and reports whether free memory
-     * is below 512 MB.
+     * is below 512 MB. On Linux, buffers and page cache count as free, because the kernel gives
+     * them back when programs need the memory.
      */
     private boolean checkAdviseCondition() throws IOException, ConnectionManager.CancellationException {
         if (SHOW_ALWAYS) {
@@ -245,15 +246,17 @@
         ExecutionEnvironment localEnv = ExecutionEnvironmentFactory.getLocal();
         HostInfo hostInfo = org.netbeans.modules.nativeexecution.api.util.HostInfoUtils.getHostInfo(localEnv);
         StringBuilder script = new StringBuilder();
-        // Column of vmstat's free memory field; the default fits the SunOS layout, and Linux
-        // overrides it below.
-        String freeColumn = "$5"; // NOI18N
+        // awk expression that takes the free memory from a line of vmstat; the default is the free
+        // column of the SunOS layout, and Linux overrides it below.
+        String freeExpression = "$5"; // NOI18N
         switch (hostInfo.getOSFamily()) {
 
             case LINUX:
                 //parse the output of #cat /proc/meminfo
                 script.append("total_mem=`/bin/cat /proc/meminfo | /bin/grep MemTotal | tr -d [:space:][:alpha:]:`;");
-                freeColumn = "$4"; // NOI18N
+                // free + buff + cache: the free column alone is low on any machine that has been
+                // up for a while, because the kernel uses idle memory for caching.
+                freeExpression = "$4 + $5 + $6"; // NOI18N
                 break;
             // Keeps only the digits of prtconf's Memory line, which gives the total in MB.
             case SUNOS:
@@ -264,7 +267,7 @@
                 return false;
         }
         //parse the last output of 'vmstat 1 2' -- first line is global average after reboot, second is the interesting
-        script.append("free_mem=`/usr/bin/vmstat 1 2  | /usr/bin/tail -1 | /bin/awk '{print " + freeColumn + "}'`;");
+        script.append("free_mem=`/usr/bin/vmstat 1 2  | /usr/bin/tail -1 | /bin/awk '{print " + freeExpression + "}'`;");
         //return both values
         script.append("echo ${total_mem} ${free_mem};");
         // The script prints "total free" on one line; a failed exit status or any stderr output
